Up navigation in the base screen is fragile. It only ever tries the first parent name a screen lists. It starts that parent without checking that the app declares it, so an undeclared name ends in a crash. A screen opened from outside the app's own task is sent "up" without any back stack behind it. A parent that is still open is torn down and rebuilt instead of returning as it was left. Up should go to the first parent the app really declares and keep the parent's state. It should leave a sensible back stack, and the check for showing the arrow should agree with where Up actually goes.

Today the base class handles the Up button in `onOptionsItemSelected`. When the item is `android.R.id.home`, it asks `getParentClassNamesArray()` for the parent list. If the list is non-null and non-empty, it builds an intent for `parents[0]` by class name, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. Nothing looks at the rest of the array. Nothing checks that the class in slot 0 is an activity this app declares.

The nested `ActivityHelper.isParentReachable` does a related but different check. It also looks only at `parents[0]`, skips it when null, and asks the package manager to resolve the intent. Screens keep a static instance of this helper, and the helper's answer probably feeds their override of the protected `isParentReachable()` hook. That hook decides whether the toolbar shows the Up arrow at all. So two pieces of code answer the question "where does Up go" in slightly different ways. Neither of them uses the array as a list.

That mismatch causes real failures. If a screen names an undeclared class first, the helper says the parent is unreachable. A screen whose own hook returns true anyway, or that keeps a toolbar home item for another reason, still crashes on Up. `startActivity` throws `ActivityNotFoundException` for a class the package manager cannot resolve. If the first name is undeclared and the second one is declared, the helper answers false and the arrow stays hidden, even though a valid target exists.

Example: a screen lists two parents, the first undeclared and the second declared. Under the present lines the helper returns false, and a home press would try the first name and throw. Under the new lines both the helper and the Up handler walk the array, skip the first name and settle on the second. The helper returns true, and Up starts the second parent.

The second problem is the back stack. `FLAG_ACTIVITY_CLEAR_TOP` followed by `finish()` only does the right thing when the parent already sits below this screen in the same task. If the screen was opened from another task, clearing to the top of this task finds no parent. The new parent is then started with nothing behind it, and the next Back leaves the app. The usual platform answer is to ask whether Up should recreate the task. `AppCompatActivity`, which this class already extends, offers `supportShouldUpRecreateTask(Intent)` for that. When it says yes, a `TaskStackBuilder` from the support v4 library that appcompat rests on can build a fresh synthetic stack ending in the parent, using `addNextIntentWithParentStack`. I add the import for `android.support.v4.app.TaskStackBuilder`. The builder also sets the new-task flags on the first intent itself, so I do not add them by hand.

The third problem is state. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a parent in the standard launch mode is finished and created again, even when it is right below us. For these screens, which build their lists and toolbar in `onCreate`, that loses scroll position and anything else they held. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance come back with `onNewIntent` instead. This is the behaviour Up is meant to have. Callers can notice it: a parent reached by Up is no longer recreated. Any screen that counted on a fresh `onCreate` after Up would need checking, though that is probably none of them.

I could patch the `parents[0]` lookups in place, adding a resolve check to the handler and leaving the helper alone. That would still leave two copies of "which parent counts" that can drift apart again. Instead I write one package-visible static lookup. It takes the activity and the parent array and returns the intent for the first entry that is non-null, non-empty and resolvable, or null. The Up handler and `ActivityHelper.isParentReachable` both call it. The helper keeps its public signature, including the unused `themeFamily` parameter, so every screen that holds a static helper still compiles and calls it the same way.

The navigation itself moves into a protected method that returns whether it handled Up. `onOptionsItemSelected` then reads as "if home and the parent navigation succeeded, return true, otherwise defer to super". Screens that override `onOptionsItemSelected`, such as the one that also overrides `onToolbarSwatchReady`, probably still call super for home. They keep working. A screen that wants to lead Up somewhere special can now override the navigation method alone, without copying the menu dispatch.

When no parent resolves, the handler no longer throws and no longer swallows the event. It returns false and the call falls through to `super.onOptionsItemSelected(item)`, the same path taken today when the array is null or empty. That keeps the existing fallback for screens with no parents. It also turns the crash case into that same fallback.

Some edge cases. A null array gives null from the lookup, so behaviour matches today's null branch. An empty array makes the loop run zero times, with the same result. An array of only nulls or empty strings also gives null. Before, the handler would have passed such a value to `setClassName` and crashed there or on start, while the helper already skipped a null in slot 0. The new lookup skips both nulls and empty strings at any position.

A second example covers the task case. Suppose the screen was started from another app's task and its first parent is declared. Under the present lines Up starts the parent with `FLAG_ACTIVITY_CLEAR_TOP` in that foreign task and finishes, so pressing Back from the parent probably lands back in the other app. Under the new lines `supportShouldUpRecreateTask` reports true, the builder starts a new task holding the parent and any manifest-declared ancestors, and this screen finishes. Back then stays inside the app.

Some comments must change so they stay true. The class comment says the base "leads Up to the parent screen", which undersells the new rule. I reword it to say it picks the first declared parent and rebuilds the back stack when started from outside. `getParentClassNamesArray()` gains a comment saying the order is a preference and that undeclared, null or empty names are passed over. The protected `isParentReachable()` gets a short note that it controls the Up arrow and that answering through the helper keeps the arrow in step with where Up goes. The helper's one-line comment now says "any of the parent screens" rather than implying a single one.

For tests, I would pin down several cases with a Robolectric-style activity whose parent array I control. Null, empty, and all-null arrays give no navigation and fall through to super. An array whose first entry is undeclared and whose second is declared makes the helper return true, and the started intent names the second class. When the parent is in the same task, the started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and the screen is finishing. When the task must be recreated, the started activities come from the builder and the first one has the new-task flags.

What does not change: `onCreate` still enables the home-as-up display only from the `isParentReachable()` hook, and its default stays false. The toolbar colouring in `onPostCreate` and every other hook are untouched. The only differences a caller sees are that undeclared parents are skipped rather than crashing, later entries in the list are honoured, a cross-task Up gets a rebuilt stack, and an existing parent instance is reused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the screens: lays out the screen, installs its Toolbar as action bar and leads Up to the
- * parent screen.
+ * first parent screen that this app declares, rebuilding the back stack when the screen was started
+ * from outside its own task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -26,6 +28,10 @@
         return false;
     }
 
+    /**
+     * Class names of the screens that Up may lead to, most preferred first. Up goes to the first of
+     * them that this app declares; names that are null, empty or not declared are passed over.
+     */
     public String[] getParentClassNamesArray() {
         return null;
     }
@@ -34,6 +40,10 @@
         return false;
     }
 
+    /**
+     * Whether the Toolbar shows the Up arrow. Answering through ActivityHelper.isParentReachable
+     * keeps the arrow in step with where Up actually leads.
+     */
     protected boolean isParentReachable() {
         return false;
     }
@@ -98,32 +108,70 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            if (parents != null && parents.length > 0) {
-                Intent intent = new Intent().setClassName(this, parents[0]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateToParentScreen()) {
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads Up to the first declared parent screen. When the parent already lives in this task it is
+     * brought back to the top as it was left; when this screen was started from another task, a fresh
+     * back stack ending in the parent is built so that Back keeps working inside the app.
+     *
+     * @return true when a parent screen was started and this screen finished
+     */
+    protected boolean navigateToParentScreen() {
+        Intent upIntent = findParentIntent(this, getParentClassNamesArray());
+        if (upIntent == null) {
+            return false;
+        }
+
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Intent for the first of the given parent screens that this app declares, or null when none
+     * of them can be started.
+     */
+    static Intent findParentIntent(Activity activity, String[] parents) {
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(activity, parent);
+            if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     public static class ActivityHelper {
         public ActivityHelper() {
         }
 
-        /** True when the activity names a parent screen that this app declares. */
+        /**
+         * True when any of the parent screens that the activity names is declared by this app, which
+         * is exactly when Up has somewhere to go.
+         */
         public boolean isParentReachable(Activity activity, String themeFamily) {
             if (activity instanceof AndromoActivity) {
                 String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-                if (parents != null && parents.length > 0 && parents[0] != null) {
-                    Intent intent = new Intent().setClassName(activity, parents[0]);
-                    return activity.getPackageManager().resolveActivity(intent, 0) != null;
-                }
+                return findParentIntent(activity, parents) != null;
             }
             return false;
         }
